ElementSaver's call method decides twice whether the icon column takes part: once when it picks among the insert, update and update-without-icon statements, and again in a separate condition before binding the bitmap. The two decisions must always agree, or every later value lands in the wrong placeholder. One is written as a nested ternary and the other as a hand-copied boolean test. Statement choice, column binding and execution are also tangled in one long method full of shadowing locals. The icon rule should live in one place and the method should be easy to follow. Behaviour must stay identical.

Today call copies isUpdate, store and id into locals named z, store and id. It picks the statement with a nested ternary: a non-null id with z true selects updateStatement, a non-null id with z false selects updateNoIconStatement, and a null id selects insertStatement. It then wraps that statement in a MultiStore, binds the string columns in order, and binds the bitmap only under the condition id == null || z. After that it binds the remaining strings and the enabled flag. Last, inside a try, it either binds the id and executes, or runs the insert and caches the ToggleState under the new row id.

The weakness is that one fact, whether the chosen statement has an icon placeholder, is written twice in two different shapes. The ternary encodes it through which statement it returns, and the bind section encodes it again as id == null || z. Nothing ties them together. If someone adds a fourth statement, or changes when the icon is written, and touches only one of the two, the bitmap is bound into a statement that has no slot for it, or left out of one that expects it. Because the binds carry no position, every value after the icon then shifts by one placeholder. That is a silent data corruption bug, not a crash, so keeping the rule in one place matters.

I plan to give the rule a single home in a small private predicate that returns id == null || isUpdate. Both the statement choice and the bitmap bind will ask it. Statement selection moves into its own private method that returns insertStatement for a null id, and otherwise updateStatement or updateNoIconStatement depending on the predicate. The nested ternary becomes an early return plus one plain conditional, which reads much more easily. The column binding moves into a private method that takes the MultiStore and binds the values in exactly the current order. The icon bind inside it is guarded by the same predicate.

I considered a narrower fix that only turns the ternary into if/else and leaves the bind condition alone. That keeps the duplication, which is the actual risk. I also considered keying the icon decision on which statement object was chosen, comparing against updateNoIconStatement. That ties binding to object identity of fields on ExtensionStore and still leaves the rule implicit. A named predicate states it once and in terms of this class's own fields.

With the helpers in place, call shrinks to building the MultiStore from the selected statement, binding the columns, and running the same try block. The shadowing locals z and store go away because the helpers read the fields directly. The local id stays, since call still reassigns it to the new row id after an insert. In the insert branch, the two temporaries info and cache collapse into a direct store.cache.putCached(l, info), where store and info are now the fields themselves. The comments stay with the code they describe. The example about twelve placeholders moves next to the update choice. The note that bind order decides the placeholder and the note about when the icon is bound go into the binding method. The comment about binding the id last, for the trailing WHERE _id=?, stays in call, where that bind still happens.

Here is an example with id = 5 and isUpdate = false. Today the ternary yields updateNoIconStatement, the condition id == null || z is false so no bitmap is bound, eleven column values go in, and then the id fills the twelfth placeholder. Under the new methods the predicate returns false, selection returns updateNoIconStatement, the binding method skips the bitmap, the same eleven values are bound in the same order, and call binds 5 last. Now take id = null and isUpdate = false. Today insertStatement is chosen and the bitmap is bound because id is null. Under the new code the predicate is true because id is null, selection returns insertStatement before it even consults the predicate, and the bitmap is bound. So isUpdate is still ignored for inserts, as the field's doc says.

Only the shape changes. The sequence of bindString, bindBitmap and bindBoolean calls is the same, and the id is still bound after them and only for updates. The SQLiteException is still caught around the execute and insert paths only, as before. A failed update still returns the given id, and a failed insert still returns null, because id is only reassigned after executeInsert succeeds. The constructor, the public fields and the Callable signature are untouched, so whatever builds these savers keeps working.

One subtlety is that the binding happens outside the try, exactly as it does now. I keep it there rather than folding it into the try, because moving it would change which exceptions are swallowed. The new helpers are private, so no other code can start depending on them.

A test should pin down all three paths with a fake or in-memory database. An insert with a bitmap should store the icon and cache the ToggleState under the returned id. An update with isUpdate true should overwrite the icon. An update with isUpdate false should leave the stored icon as it was while changing the other columns. Each should check that code, latestVersion, latestUrl and enabled land in their own columns, which is what would break if the icon rule drifted. A further case should insert a row whose gallery_id already exists and check that null comes back. Calling the same saver with isUpdate true and false for one id should show that only the icon column differs.

@@ -59,35 +59,10 @@
 
     @Override
     public final Object call() {
-        boolean z = this.isUpdate;
-        ExtensionStore store = this.store;
         Long id = this.id;
 
-        // Example: id=5 with isUpdate=false picks updateNoIconStatement, which has twelve
-        // placeholders: eleven column values, no icon, then the id in the WHERE clause.
-        SQLiteStatement statement = (id != null) ? (z) ? store.updateStatement : store.updateNoIconStatement : store.insertStatement;
-
-        // The bind calls carry no position, so their sequence decides which placeholder each value
-        // fills.
-        MultiStore multiStore = new MultiStore(statement);
-        multiStore.bindString(this.galleryId);
-        multiStore.bindString(this.origin);
-        multiStore.bindString(this.name);
-        multiStore.bindString(this.author);
-        multiStore.bindString(this.description);
-        multiStore.bindString(this.version);
-        multiStore.bindString(this.requires);
-        // the icon is bound only for inserts and updates that include it
-        if (id == null || z) {
-            multiStore.bindBitmap(this.icon);
-        }
-
-        multiStore.bindString(this.code);
-
-        multiStore.bindString(this.latestVersion);
-
-        multiStore.bindString(this.latestUrl);
-        multiStore.bindBoolean(this.enabled);
+        MultiStore multiStore = new MultiStore(selectStatement());
+        bindColumns(multiStore);
         // A SQLiteException is swallowed, for instance one raised when a UNIQUE gallery_id or
         // origin already exists. A failed update still returns the given id, and a failed insert
         // returns null.
@@ -101,9 +76,7 @@
                 // The new row is cached under its id with the ToggleState passed in, so later
                 // readElements calls return that object instead of building one from the row.
                 long l = multiStore.executeInsert();
-                ToggleState info = this.info;
-                MultiStore cache = store.cache;
-                cache.putCached(l, info);
+                store.cache.putCached(l, info);
                 id = l;
             }
         } catch (SQLiteException unused) {
@@ -111,4 +84,41 @@
 
         return id;
     }
+
+    /**
+     * True when the chosen statement has an icon placeholder: inserts always do, updates only when
+     * isUpdate is set. Both statement choice and binding rely on this one rule.
+     */
+    private boolean bindsIcon() {
+        return this.id == null || this.isUpdate;
+    }
+
+    private SQLiteStatement selectStatement() {
+        if (this.id == null) {
+            return this.store.insertStatement;
+        }
+        // Example: id=5 with isUpdate=false picks updateNoIconStatement, which has twelve
+        // placeholders: eleven column values, no icon, then the id in the WHERE clause.
+        return bindsIcon() ? this.store.updateStatement : this.store.updateNoIconStatement;
+    }
+
+    private void bindColumns(MultiStore multiStore) {
+        // The bind calls carry no position, so their sequence decides which placeholder each value
+        // fills.
+        multiStore.bindString(this.galleryId);
+        multiStore.bindString(this.origin);
+        multiStore.bindString(this.name);
+        multiStore.bindString(this.author);
+        multiStore.bindString(this.description);
+        multiStore.bindString(this.version);
+        multiStore.bindString(this.requires);
+        // the icon is bound only for inserts and updates that include it
+        if (bindsIcon()) {
+            multiStore.bindBitmap(this.icon);
+        }
+        multiStore.bindString(this.code);
+        multiStore.bindString(this.latestVersion);
+        multiStore.bindString(this.latestUrl);
+        multiStore.bindBoolean(this.enabled);
+    }
 }
